The suit picker tests only follow the happy path: open the list, tap a suit, see it over the photo, plus a failed load and the offline toast. Nothing checks what happens when the user backs out of the list without choosing. Because the chosen url travels through the static SuitConfig.selectedUrl rather than the result data, a url left over from an earlier pick could be loaded again over the photo after a cancel. Nothing checks either that switching tabs leaves the list open and chooses nothing. Both should be covered so that a regression fails a test.

The first test follows the whole hand-off. It builds the editor, clicks suitBtn and takes the Intent that the editor started for a result. It builds SuitCollectionActivity from that Intent and waits until the recycler holds as many rows as cricketsuit.json. Then it clicks the tradingsuit tab, waits for the trading rows and taps child 1. It asserts that the list finishes with RESULT_OK and that SuitConfig.selectedUrl is the tshirt/2.png url. Finally it calls receiveResult with null data and compares the centre pixel of the bikesuit view with the PNG on disk. The second test sets selectedUrl directly to a missing file and checks that the loader dialog closes. The third checks the offline toast.

The comment before receiveResult says it outright: the result data is null, so the chosen url reaches the editor only through SuitConfig.selectedUrl. That is a static field. It outlives the pick that set it, and in a test JVM it outlives the test that set it. The danger is plain. If the editor reads selectedUrl without first checking the result code, backing out of the list brings back whatever suit was chosen last time, maybe a suit from a different session. None of the three tests takes the RESULT_CANCELED path, so such a regression would pass the suite.

I want a case that cancels and checks that the photo is left as it was. Take a stale url of "https://assets.example/suits/tshirt/2.png" and a result code of Activity.RESULT_CANCELED. The editor should do nothing. It should show no loader dialog, and the bikesuit view should keep the same drawable it had before the list opened. Today no test takes that input. With the new case, an editor that loads the stale url puts a new drawable into bikesuit, and an assertSame on the drawable fails.

I set the stale url after the editor has been built and after I have taken the drawable of bikesuit, not before setup. Whether the editor reads selectedUrl during onCreate is a separate matter that I do not want to pin here. Setting it just before the cancel isolates the one thing under test: the result handling ignores the static field when the result code is not RESULT_OK. I also take the "before" drawable after setup, so a default image the layout may carry counts as the expected state and not as a failure.

To cancel I call onBackPressed on the list activity instead of calling finish by hand. That is the path a user takes, and it shows that the list does not set RESULT_OK on the way out. The list probably does not override back handling. If it does and sets some other code, the assertion on shadowOf(suits).getResultCode() will say so. I also wait for the cricket rows before backing out, so the cancel happens on a fully loaded list, as in the real flow.

The hard part of checking that something does not happen is time. The existing waitFor polls until a condition holds, which suits positive checks and is useless for negative ones. If I assert at once after receiveResult, a wrong load that is still in flight on a Volley thread would not yet have reached the view, and the test would pass for the wrong reason. So I add a small helper that idles the main looper and sleeps in 20 ms steps for a fixed span of real time, in the same style as waitFor. Then the drawable check runs. Half a second is enough for a local stub host to answer and short enough to keep the test quick.

For the dialog I take ShadowDialog.getLatestDialog and accept either null or a dialog that is not showing. Robolectric resets its shadow state between tests, so a null is the likely result. Accepting a non-showing dialog keeps the check robust in case the editor built some dialog earlier and dismissed it. What must not happen is the loader from the failing-load test appearing and staying up.

The second gap is in the first test. The tab switch there is only checked by the row count of the new tab. I want two more facts after the trading rows arrive. The list must still be open, because switching tabs must not be taken as a pick. And selectedUrl must still be null after I clear it just before the switch. Clearing it there does not weaken the later check. The tap on child 1 must still set it to the tshirt/2.png url, and the assertEquals on that stays as it is. The new assertion only sharpens the moment at which the url may become set.

I clear the field right before the tab click and not at the start of the test. Any earlier value, such as a leftover from another test class, then does not matter to this assertion, and the editor's own setup runs exactly as before. I need assertFalse, assertNull and assertSame in the static imports, and android.graphics.drawable.Drawable for the saved drawable.

I considered giving the cancel case its own fresh stale value by tapping a suit in one list and then cancelling a second one. That chains two full list loads in one test and doubles its running time. It proves nothing that setting the field directly does not, and the failing-load test already sets selectedUrl directly in the same way. So the direct assignment stays consistent with the file.

The header comment lists what the file covers, so it needs a sentence about the cancelled pick. Otherwise a reader would think the suite still only covers the tap, the failed load and offline. volleyDispatchers keeps its name, signature and behaviour. HouseAdsActivityTest calls it twice and compares the counts, and nothing about that changes. The first test's dispatcher bound of at most four new threads stays where it is.

Edge cases I accept: if the editor disables suitBtn or starts the list differently on some devices, getNextStartedActivityForResult would return null in both the old and new tests alike. If onBackPressed in the list were ever changed to set RESULT_OK with no selection, the result code assertion catches that before the photo check even runs. The new test therefore pins both sides of the contract: the list reports a cancel, and the editor honours it despite a stale static url.

@@ -3,12 +3,17 @@
  * SuitCollectionActivity for a result, and each of its two tabs lists as many suits as its JSON
  * file under stubs/hosts/assets.example/suits. Tapping a suit finishes the list with RESULT_OK and
  * puts its url into SuitConfig.selectedUrl, which the editor then shows in its bikesuit view.
- * Further tests cover a url that fails to load and having no network. volleyDispatchers is also
- * used by the house ads test.
+ * Further tests cover a url that fails to load and having no network. A pick cancelled with back
+ * must leave the photo as it was, even while a url from an earlier pick is still in
+ * SuitConfig.selectedUrl, and switching tabs must neither close the list nor pick a suit.
+ * volleyDispatchers is also used by the house ads test.
  */
 package com.dradevo.iplphoto.suit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +64,13 @@
         RecyclerView list = (RecyclerView) suits.findViewById(R.id.recyclerview);
         waitFor(() -> list.getChildCount() == count("cricketsuit.json"));
 
+        // Cleared here so that the check below sees only what the tab switch itself does.
+        SuitConfig.selectedUrl = null;
         suits.findViewById(R.id.tradingsuit).performClick();
         waitFor(() -> list.getChildCount() == count("tradingsuit.json"));
+        // Switching tabs only reloads the list; it must neither close it nor pick a suit.
+        assertFalse(suits.isFinishing());
+        assertNull(SuitConfig.selectedUrl);
         // Both loads went through one shared request queue, whose pool is four dispatchers.
         assertTrue(volleyDispatchers() - dispatchers <= 4);
         // Child 1 is the second suit of the trading tab, which must map to tshirt/2.png.
@@ -80,6 +91,34 @@
         // that the tapped suit's image was the one loaded.
         assertEquals(png.getPixel(png.getWidth() / 2, png.getHeight() / 2),
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoAndLoadsNothing() throws Exception {
+        RemoteHosts.install();
+        SuitConfig.thumbBitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        PlayerMainActivity editor = Robolectric.buildActivity(PlayerMainActivity.class).setup().get();
+        ImageView suit = (ImageView) editor.findViewById(R.id.bikesuit);
+        Drawable before = suit.getDrawable();
+        editor.findViewById(R.id.suitBtn).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        SuitCollectionActivity suits = Robolectric.buildActivity(SuitCollectionActivity.class, request).setup().get();
+        RecyclerView list = (RecyclerView) suits.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == count("cricketsuit.json"));
+
+        // A url left over from an earlier pick. Cancelling must not bring it back over the photo.
+        SuitConfig.selectedUrl = "https://assets.example/suits/tshirt/2.png";
+        // Leaving with back, without tapping a suit, closes the list with RESULT_CANCELED.
+        suits.onBackPressed();
+        assertTrue(suits.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(suits).getResultCode());
+
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader == null || !loader.isShowing());
+        // Idle for a while so that a load started by mistake would have time to reach the view.
+        settle(500);
+        assertSame(before, suit.getDrawable());
     }
 
     @Test
@@ -140,4 +179,16 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Idles the main looper, sleeping 20 ms between rounds, for the given span of real time. Used
+     * before checking that something did not happen, so that a late callback has time to run.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
